The phone book export drops contact relations. Entries such as a spouse, manager or assistant that people record on a contact are Data rows with the relation MIME type. The reader matches no branch for them, so they are skipped without any trace, and a backup and restore quietly loses them.

The exported contact object should carry every relation the raw contact has. Each relation should give its type, the related name and any custom label, in the same shape already used for events and phone numbers. Contacts without relations should look exactly as they do today.

Today each Data row of a raw contact goes through parseCursor. parseCursor compares the row's MIME type against a fixed chain of CONTENT_ITEM_TYPE constants and passes the row to a matching parser. The chain covers structured name, postal address, nickname, note, email, website, phone, IM, organization, event, photo, SIP address and group membership. A row whose MIME type matches none of these falls out of the chain with ret still 0, and nothing is recorded. The relation kind from ContactsContract.CommonDataKinds.Relation is a standard kind that the stock contacts editor lets users fill in, and it is one of the rows that falls through. Every relation a user has entered is therefore missing from the JSON the reader produces, with no error or warning.

The cause is a gap in the dispatch, not a bug in any existing parser. Closing it means teaching the reader one more kind, the same way the others are taught. The reader needs the import for Relation, a per-contact accumulator, a reset of that accumulator at the start of each item, a dispatch branch, a parser method, and the step that attaches the accumulator to item when it is not empty.

Relation rows are laid out like event and phone rows. DATA1 holds the name of the related person, DATA2 holds the relation type as an integer, and DATA3 holds the custom label used when the type is the custom one. parseEvent already reads exactly that triple: getInt on DATA2, getString on DATA1 and on DATA3. It puts them into a JSONObject under the generic column-name keys and appends the object to its array. I copy that shape for relations. The output then has the same structure a consumer already handles for events, and a writer on the other side can restore both with the same logic.

I considered writing relations straight onto item, the way parseNickname and parseNote do. That would be wrong. Those kinds overwrite on every row, so only the last one survives. A contact commonly has several relations, for example a spouse and a manager, and a single top-level key would silently keep only one of them. The array accumulator pattern of phones, emails and events exists for exactly this, so relations belong with that group.

The new accumulator is a field named relations next to the other JSONArray fields. It has to be reset in readOneItem along with the rest. If it were not, relations from one contact would leak into the next, because the field would keep its contents across readItem calls. I place the reset directly after groups = new JSONArray(), before the finished check, the same as the other arrays. The existing comment about the finished return still holds: an exhausted reader returns without touching item.

In readContactInfo the arrays are attached only when non-empty, under keys that differ from the field names, such as phones becoming "number". I attach relations under the key "relation", singular, matching "event", "email" and "website". Following the non-empty rule means a contact with no relation rows gets no "relation" key at all. That object is byte-for-byte what it is today, which matters for anything that compares or stores earlier exports. I put the attach step after the groups one, so existing keys are inserted in the same order as before and the new key comes last.

The dispatch branch goes at the end of the else-if chain in parseCursor, after the group membership branch. Order does not affect matching, because the MIME strings are distinct. Appending keeps the existing branches untouched. The doc comment on parseCursor says a MIME type matching none of the branches returns 0 with nothing recorded, and that stays true for the kinds still unhandled. The comment needs no change.

The parser itself follows the error handling of its siblings. Everything sits inside a try, any exception is logged as "ParseRelation failed.", the stack trace is printed and 1 is returned. parseCursor passes the value back and readContactInfo ignores it, so the loop keeps going and one malformed relation row does not stop the other rows of that contact. The log lines use the "ParseRelation in" and "ParseRelation out" pattern so the debug trace reads like the others.

For an example, take a raw contact with a name row, one phone row, and one relation row with DATA2 set to 1, Relation.TYPE_ASSISTANT, DATA1 set to "Reception" and DATA3 null. Under the present lines the relation row reaches parseCursor, fails every equals check and leaves no mark. The item ends up with "id", "starred", "structuredname" and "number" and nothing else. Under the new lines the same row reaches parseRelation, which builds an object with data2 set to 1 and data1 set to "Reception". org.json drops a key whose value is put as null, so data3 is simply absent, exactly as it is for an event with no label. The object goes into relations, and readContactInfo attaches it as "relation" holding a one-element array.

As a second example, take a contact with two relation rows: one of custom type 0 with label "mentor" and name "Desk B", and one of type 1 named "Reception". Today both vanish. With the change, "relation" holds two objects in the order the Data cursor returned the rows. The first carries data2 0, data1 "Desk B" and data3 "mentor". The second carries data2 1 and data1 "Reception". Nothing is overwritten, which is the point of using an array.

Edge cases follow from how the cursor reads behave. A relation row whose DATA2 is null gives getInt a null column. With the SQLite-backed cursor this probably yields 0, so the entry looks like a custom-type relation with no label. That is the same outcome parseEvent and parseNumber already give for such rows, and I keep the behaviour consistent rather than special-case it. A row with a null name is still appended, again mirroring parseEvent. Dropping it would be a policy choice that the other array parsers do not make. I do not add any query. Relation data lives entirely in the Data row already in hand, unlike group membership, which needs getGroupTitle, so the new kind costs nothing beyond reading three columns.

The reader is driven through readItem, openCursor and close by the phone book writer side of the program. Those entry points keep their signatures and return values. The only visible difference is the extra "relation" key on contacts that have relations. A consumer that walks known keys probably ignores an unknown one. Restoring relations on import is a separate step for the writer and is not needed for the reader to stop losing them.

A test should pin down three things. A contact with no relation rows produces an object without a "relation" key. A contact with one relation row produces a one-element array whose entry has data2 as an integer and data1 as the name, with data3 present only when a label exists. A contact with two relation rows keeps both in cursor order. It is also worth checking that reading two contacts in a row, where only the first has relations, does not give the second a "relation" key, which confirms the reset in readOneItem.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -54,6 +55,7 @@
 	private JSONArray events = null;
 	private JSONArray sipAddresses = null;
 	private JSONArray groups = null;
+	private JSONArray relations = null;
 
 	public PhoneBookReader(Context context) {
 		super(context);
@@ -130,6 +132,7 @@
 			events = new JSONArray();
 			sipAddresses = new JSONArray();
 			groups = new JSONArray();
+			relations = new JSONArray();
 			// This return still passes through the finally block. There moveToNext on an exhausted
 			// cursor returns false, so finished stays true and item is left unchanged.
 			if (finished) {
@@ -224,6 +227,9 @@
 			}
 			if (groups.length() > 0) {
 				item.put("groups", groups);
+			}
+			if (relations.length() > 0) {
+				item.put("relation", relations);
 			}
 		} catch (Exception e) {
 			LorriTorLog.logError(tag, "ReadContactInfo exception.");
@@ -280,6 +286,8 @@
 					ret = parseSipAddress(cursor);
 				} else if (strMimeType.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
 					ret = parseGroups(cursor);
+				} else if (strMimeType.equals(Relation.CONTENT_ITEM_TYPE)) {
+					ret = parseRelation(cursor);
 				}
 			} catch (Exception e) {
 				LorriTorLog.logError(tag, "ParseCursor failed.");
@@ -626,6 +634,37 @@
 			ret = 1;
 		}
 		LorriTorLog.logDebug(tag, "ParseEvent out");
+		return ret;
+	}
+
+	/*
+		<item>vnd.android.cursor.item/relation</item> <!-- Relation -->
+		*/
+	private int parseRelation(Cursor c) {
+		// Relation rows store the relation type as an int, the related name and the custom label
+		// under the data2, data1 and data3 keys, the same shape as an event entry. Each relation
+		// row appends its own entry, so several relations of one contact are all kept.
+		LorriTorLog.logDebug(tag, "ParseRelation in");
+		int ret = 0;
+		try {
+			// get the fields' data
+			int nValue = c.getInt(c.getColumnIndex(Relation.DATA2));
+			String strValue = c.getString(c.getColumnIndex(Relation.DATA1));
+			String strLabel = c.getString(c.getColumnIndex(Relation.DATA3));
+
+			// set the fields' data
+			JSONObject obj = new JSONObject();
+			obj.put(Relation.DATA2, nValue);
+			obj.put(Relation.DATA1, strValue);
+			obj.put(Relation.DATA3, strLabel);
+			relations.put(obj);
+
+		} catch (Exception e) {
+			LorriTorLog.logError(tag, "ParseRelation failed.");
+			e.printStackTrace();
+			ret = 1;
+		}
+		LorriTorLog.logDebug(tag, "ParseRelation out");
 		return ret;
 	}
 
